Opening the coin detail screen from a row is written out twice in the click handler, once behind the simulated-assets notice and once directly. The two copies can drift apart. State that navigation in one place, with both paths behaving exactly as they do now.

The click handler builds the same navigation in two places. The callback that follows the simulated-assets notice creates an Intent, puts d?.coin under "data" and calls startActivityWithIntent for BonusCoinDetailActivity. The else branch repeats those statements word for word. The only real difference between the branches is whether a notice comes first, but a reader has to compare two eight-line blocks to find that out. Anyone who adds a second extra or renames the key also has to remember both copies, and missing one would break only one kind of row.

I will move the navigation into a private method, openCoinDetail, which takes the coin, and each branch will call it. A local lambda declared above the if would also remove the repetition, but it would make the listener longer. Computing the Intent once before the branch would share only half of the work and would create it even when the user never gets past the notice. With a method, the listener shows only the decision, and the screen and its extra are described together.

The parameter has to be String?, because d?.coin can be null and the else branch passes that null on today. For a row whose coin is "BTC" in the else branch, the present lines start BonusCoinDetailActivity with "data" set to "BTC", and openCoinDetail("BTC") does the same. If d is null, "data" is put with a null value both before and after. I add no guard, since that would change what a tap does.

Timing stays the same too. In the notice path the call sits inside the callback, so d?.coin is still read and requireActivity() is still called only when the callback runs. A test should pin down that both paths start the same activity with the same "data" value, including null in the else branch, and that the notice path starts nothing before its callback fires.

@@ -109,24 +109,10 @@
                         getFragmentString(com.bit.app.order.R.string.markets_demo_simulatedAssetsTips)
                     )
                 )) {
-                    val intent = Intent()
-                        .putExtra("data", d?.coin)
-
-                    startActivityWithIntent(
-                        requireActivity(),
-                        BonusCoinDetailActivity::class.java,
-                        intent
-                    )
+                    openCoinDetail(d?.coin)
                 }
             } else {
-                val intent = Intent()
-                    .putExtra("data", d?.coin)
-
-                startActivityWithIntent(
-                    requireActivity(),
-                    BonusCoinDetailActivity::class.java,
-                    intent
-                )
+                openCoinDetail(d?.coin)
             }
         }
         // With no animator, the full-range change notifications rebind rows in place instead of
@@ -143,6 +129,11 @@
     }
 
     override fun lazyLoadingData() {
+    }
+
+    private fun openCoinDetail(coin: String?) {
+        val intent = Intent().putExtra("data", coin)
+        startActivityWithIntent(requireActivity(), BonusCoinDetailActivity::class.java, intent)
     }
 
     private fun setBalances(list: List<FuturesBalanceData>?) {
